The synchronous event session lets a caller limit a wait only by a length of time. A caller that must be finished by a certain moment has to work out the time left itself, and that turns zero or negative once the moment has passed. Nothing says what such a timeout does, so the call could wait far too long or fail. Please state which timeouts are valid, and let callers wait up to a point in time with `receiveUntil(long deadline)`, in epoch milliseconds. A deadline already reached must never block, but should still deliver an event that is ready. Existing receive calls must keep working unchanged.

The description of `timeout` calls it the maximum amount of time in milliseconds to wait for an event, and stops there. It sets no lower bound and says nothing about zero or a negative number. For a value such as 100 that is enough. For a value that comes out of a subtraction it is not, because the caller cannot tell from the contract what happens when the result is no longer positive.

Such a subtraction is the natural way to use this interface when several events have to be collected before a fixed moment. The caller takes the end time, subtracts the current time and passes the rest to `receive`. Suppose the end time is 50 milliseconds behind the clock when the next call is made. The argument is then -50, and the present text gives no answer for it. If the two are equal the argument is 0, which is worse, since many waiting APIs in Java, `Object.wait(0)` among them, read zero as no limit at all. A caller who has run out of time could end up blocked for good.

I cannot settle this by declaring a meaning for zero and negative values on `receive(long timeout)` itself. This is an interface, so a sentence here does not alter what the implementing classes do, and there is at least a mock event service handing out sessions besides any real one. Those classes probably do not all agree on these values, and a promise they do not keep is worse than silence. So the parameter description says what is true everywhere: the timeout must be greater than zero, and anything else is undefined and may differ between implementations.

A precondition alone would still leave every caller to write the same check. The interface already has the two operations needed to do it properly, `receive(long timeout)` for a positive wait and `receiveNoWait()` for none. I therefore add `receiveUntil(long deadline)` as a default method that chooses between them. An abstract method would force every implementing class to change at once, whereas a default one leaves them as they are. It does require a Java 8 language level, which still has to be checked against the build settings.

The method reads the clock once and keeps the value, so the comparison and the subtraction cannot disagree. With the clock at 10000 and a deadline of 10250 it calls `receive(250)`. With a deadline of 10000 or 9950 it calls `receiveNoWait()`, so neither 0 nor -50 ever reaches the timed call. Comparing before subtracting also matters for extreme input: `Long.MIN_VALUE` is simply a moment in the past, and no subtraction is made that could wrap round to a large positive wait.

Polling on a passed deadline is better than returning null straight away. An event that is already there has cost no waiting, and dropping out without looking would make a slightly late caller miss it. It also means the session's own checks still run, so a stopped or closed session is reported through the same four declared exceptions whether or not the deadline has passed.

The deadline is wall-clock time on the scale of `System.currentTimeMillis()`, and the description says so. If the system clock is set back or forward during a wait, the call does not adjust, because the length has already been handed to `receive`. I accept that, since callers usually hold their end times in this form. The overview of the interface and the advice on the unlimited `receive()` mention the new choice as well, so that a reader finds it.

Existing callers pass positive timeouts such as 100, 1000 and 10000, which stay valid, and no existing signature changes. A test should use a small session stub that records its calls: a future deadline must lead to one timed call with a positive value no larger than the time left, while a past deadline and `Long.MIN_VALUE` must each lead to one `receiveNoWait()` and no timed call. It should also pin that an event ready at a passed deadline is returned.

@@ -5,12 +5,16 @@
 /**
  * Interface defining the methods that may be used on a synchronous JDE event session.
  * Use of an event session is valid from the time you open a session until you close it.
+ * <p>
+ * A caller may wait for an event without limit (receive()), for a length of time
+ * (receive(timeout)), up to a point in time (receiveUntil(deadline)) or not at all
+ * (receiveNoWait()).
  */
 
 public interface SyncEventSession extends EventSession {
   /**
    * Receives an EventObject. This call blocks until an event is returned. Use
-   * receive(timeout) or receiveNoWait() if you do not wish to block subscription
+   * receive(timeout), receiveUntil(deadline) or receiveNoWait() if you do not wish to block subscription
    * to events until one has occured.
    * @throws com.brivoza.system.connector.dynamic.newevents.SessionStoppedException
    *         If this method is called before start() has completed
@@ -31,7 +35,10 @@
    * Receives an EventObject. This call blocks until an event is returned or the time
    * passed in as timeout has expired. Use receiveNoWait if you do not wish to block
    * subscription to events until one has occured.
-   * @param timeout maximum amount of time in milliseconds to wait for an event.
+   * @param timeout maximum amount of time in milliseconds to wait for an event. Must be
+   *        greater than zero: the effect of zero or a negative value is not defined here
+   *        and may differ between implementations. Use receiveNoWait() if there is no time
+   *        left to wait, or receiveUntil(deadline) to wait up to a point in time.
    * @throws com.brivoza.system.connector.dynamic.newevents.SessionStoppedException
    *         If this method is called before start() has completed
    * @throws com.brivoza.system.connector.dynamic.newevents.SessionClosedException
@@ -64,4 +71,33 @@
   EventObject receiveNoWait()
   throws SessionStoppedException, SessionClosedException,
          SystemException, EventHandlingException;
+
+  /**
+   * Receives an EventObject. This call blocks until an event is returned or the given
+   * point in time is reached. If that point has already been reached, this call does not
+   * block: it returns an event that is immediately available, otherwise null.
+   * @param deadline latest time to wait for an event, in milliseconds on the scale of
+   *        System.currentTimeMillis(). Any value is allowed. Changes made to the system
+   *        clock during the wait are not taken into account.
+   * @throws com.brivoza.system.connector.dynamic.newevents.SessionStoppedException
+   *         If this method is called before start() has completed
+   * @throws com.brivoza.system.connector.dynamic.newevents.SessionClosedException
+   *         If this method is called after close() has completed
+   * @return an EventObject or null if the deadline is reached without retrieving an incoming event.
+   * @throws EventHandlingException
+   *         further specifies the cause of the exception if there was an error
+   *         handling an incoming xml payload or throwing an internal event.
+   * @throws SystemException
+   *         Indicates that a connection error has occured or another system error.
+   */
+  default EventObject receiveUntil(long deadline)
+  throws SessionStoppedException, SessionClosedException,
+         SystemException, EventHandlingException {
+    long now = System.currentTimeMillis();
+    if (deadline <= now) {
+      // never hand a zero or negative timeout to receive(timeout)
+      return receiveNoWait();
+    }
+    return receive(deadline - now);
+  }
 }// SyncEventSession
